The start-screen tests build their fake counter in three places, each time with the same Bluetooth address literal copied out. Each one then stores the phone state in its own order. The activity is also launched in two different ways. Reaching into the most recent dialog is written out in full at each use. A new test, or one that needs a different address or launch step, has to copy all of this and keep the copies in step. I want the shared setup written once, with each test reading as its scenario only. Every existing check must stay exactly as strict as it is.

The test class has one job: put a fake `SwimCounter` and a prepared phone in place, launch the start screen, and click the circle. Today three places build the counter by hand, each with the string "00:11:22:33:44:55" and `ID_BYTES`. Two of them follow it with `phone(true, ID)`, and `syncSwim` also fills `counter.laps` in between. The activity is created through `Robolectric.buildActivity(StartActivity.class).setup().get()` in `clickCircle` and again, word for word, in the Bluetooth-off test. The binding test reaches into the newest dialog twice through `ShadowDialog.getLatestDialog().findViewById(...)`.

None of this is wrong, but the copies can drift. If one test changed the address, it would quietly test a different device from the others. The order "counter first, then `phone()`" is also kept by habit rather than by anything in the code. That order may matter if building the counter touches the Bluetooth adapter or the stored user, so I want it fixed in one place.

I plan four small shared pieces. First, an `ADDRESS` constant beside `ID` and `ID_BYTES`. It is public like its neighbours, so the upgrade test, which builds a counter with the same literal, can use it later. Second, a `launch()` helper that `clickCircle` and the Bluetooth test both call. Third, `counterAndPhone(String deviceId, int[]... laps)`, which builds the counter at `ADDRESS`, adds the laps, and only then calls `phone(true, deviceId)`. Fourth, a generic `inLatestDialog(int id)` that returns the typed view from the newest dialog. Because `Dialog.findViewById` is already generic, `ListView list = inLatestDialog(IdResources.contentListView)` compiles just as the present line does.

I considered folding `phone()` and counter creation into `@Before`. The Bluetooth-off test does not want a counter at all, though, and the device id differs between tests, so a per-test call is the better fit. I also considered a helper for the picker's confirm and cancel buttons. There are only three such clicks, each plain, and wrapping them adds little, so I leave them.

The one visible difference is in the binding test. Today it relies on the `phone(true, null)` already done in `setUp` and only builds the counter. With the helper it calls `phone(true, null)` a second time. That writes the same state `setUp` just wrote: adapter on, a user with account "13800000000" and a null device id, and `sNeedsBluetoothCheck` false. So the screen launches in the same state. The counter is also still made before the click, as before.

Two examples. With `syncSwim(LAPS)`, the counter today gets the address literal and `ID_BYTES`, receives the three rows of `LAPS`, and then `phone(true, ID)` runs. With the helper the same three steps happen in the same order, and the later assertions still see `commands` equal to "02" and three `swimRecords`. With `syncSwim()`, the varargs array is empty, so `counter.laps.addAll` adds nothing. That matches today, where `Arrays.asList()` of no laps also added nothing. The empty-data toast path is unchanged.

In `clickStartsASwimOnTheStoredDevice`, the `now` timestamp is still taken after the counter and phone are set up and before `clickCircle()`. The five-second tolerance therefore covers the same span. In the Bluetooth test, `GlobalState.sNeedsBluetoothCheck = true` is still set right before `launch()`, which matters because the screen reads it on creation.

Every assertion stays as it is, and no test loses a check. The comment on `counter` saying a new one is made in each test that needs it stays true. `phone`, `advance`, `ID` and `ID_BYTES` keep their names and signatures, so the upgrade test's calls still compile and behave the same.

@@ -56,6 +56,8 @@
      */
     public static final String ID = "0A1B2C3D4E5F";
     public static final byte[] ID_BYTES = {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F};
+    /** The Bluetooth address every test counter answers on. */
+    public static final String ADDRESS = "00:11:22:33:44:55";
     /**
      * Three rows of six values. The second column sums to 63 (20+22+21), the stroke total the
      * saved record must show. Three laps give 75 with the picker at index 1 and 150 with the
@@ -101,25 +103,45 @@
         SwimFiles.clearDir();
     }
 
+    /** The start screen, created and resumed with whatever `phone()` last set. */
+    StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     StartActivity clickCircle() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         activity.findViewById(R.id.start_swim_circle_view).performClick();
         return activity;
     }
 
+    /**
+     * A new counter at `ADDRESS` holding the given laps, then the phone with `deviceId` stored. The
+     * counter is always made before `phone()` runs.
+     */
+    void counterAndPhone(String deviceId, int[]... laps) {
+        counter = new SwimCounter(ADDRESS, ID_BYTES);
+        counter.laps.addAll(Arrays.asList(laps));
+        phone(true, deviceId);
+    }
+
+    /** A view in the dialog shown last, such as the scan list or a confirmation button. */
+    static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void bindingStoresTheChosenDeviceAndQueuesTheUpload() {
-        counter = new SwimCounter("00:11:22:33:44:55", ID_BYTES);
+        counterAndPhone(null);
         clickCircle();
         advance(100);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(IdResources.contentListView);
+        ListView list = inLatestDialog(IdResources.contentListView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(ID, list.getAdapter().getItem(0));
         // Picking the only entry opens a confirmation dialog, which then becomes the latest
         // dialog.
         list.performItemClick(null, 0, 0);
         advance(100);
-        ShadowDialog.getLatestDialog().findViewById(IdResources.okButton).performClick();
+        inLatestDialog(IdResources.okButton).performClick();
 
         assertEquals(ID, UserPrefs.getUserInfo().getDevice_id());
         int[] uploads = {0};
@@ -138,7 +160,7 @@
         // Set after `phone()`, which clears it, so that this launch asks for Bluetooth to be
         // enabled.
         GlobalState.sNeedsBluetoothCheck = true;
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // The result says OK, but the adapter stays off, so the screen shows the Bluetooth-off
@@ -161,8 +183,7 @@
 
     @Test
     public void clickStartsASwimOnTheStoredDevice() {
-        counter = new SwimCounter("00:11:22:33:44:55", ID_BYTES);
-        phone(true, ID);
+        counterAndPhone(ID);
         // Seconds, to compare with the clock the screen sends to the counter. The 5 s tolerance
         // covers the time taken by setup and by the two seconds advanced.
         long now = System.currentTimeMillis() / 1000;
@@ -179,9 +200,7 @@
 
     /** A swim under way on the stored device; the click syncs it and the picker opens. */
     StartActivity syncSwim(int[]... laps) {
-        counter = new SwimCounter("00:11:22:33:44:55", ID_BYTES);
-        counter.laps.addAll(Arrays.asList(laps));
-        phone(true, ID);
+        counterAndPhone(ID, laps);
         // Marks a swim under way. The start time is 1_600_000_000_000 ms, which is 1_600_000_000
         // s: the `startStamp` and file name checked later.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
